The hire date fields in the employee registration and search forms have fallen behind. The year list stops at 2020, so nobody hired later can be registered or searched for by hire date. The registration form also opens on 1 January 1990, which is easily submitted by accident, and the search form accepts impossible dates such as 31 February.

Offer years from 1990 through next year in both forms, keeping pace with the calendar. Open registration on today's date. Refuse impossible dates in search whenever the hire date is a criterion, with registration's existing messages. The search form's opening date stays as it is.

The hire date appears in both forms this servlet builds, as three drop-downs for year, month and day. In each form the year options come from a loop that starts at 1990 and runs while i is below 2021, so the last choice is 2020. Someone hired in 2023 has no matching option. The registration form cannot record the right year, and the search form cannot ask for it. Nothing fails visibly; the user simply has to choose something untrue.

The second weakness is what the registration drop-downs show when the page opens. None of the options is marked as selected, so a browser settles on the first of each list, which gives 1 January 1990. A drop-down always holds a value, so nothing can tell a deliberate choice from a field the user never touched. Most registrations probably happen around the day someone joins, so today's date is a far better starting point than the oldest date on offer.

The third weakness is a difference between the two scripts. Registration passes the date through a long chain of month comparisons before it submits. The search script only asks whether a criterion is present. If firstName is filled in it submits at once, and if ecd is ticked it submits at once as well. The day list goes up to 31 whatever the month, so 31 February can be sent as a search date.

These belong together because they concern the same three fields, and both forms should agree on what a hire date can be. If I only raised the 2021 bound, I would have to do it in two loops and somebody would have to do it again later. If I copied the month chain into the search script, there would be two long chains to keep equal. I prefer one Java method that writes numeric options and one that writes the JavaScript date check, each used by both forms.

For the upper bound I read the calendar inside doGet and not in init. A servlet instance can stay loaded across New Year, and a value taken at start-up would then be stale. The cost of one Calendar per request is trivial beside building the page. The last year offered is the current year plus one, because a person may be registered in December for a January start. The present list, when it was written, probably left similar room for future dates. In 2024 the list therefore runs from 1990 to 2025, where today it runs from 1990 to 2020, so no year available now disappears.

The options method takes the first value, the last value and the one to mark as selected, with both ends included. That replaces exclusive bounds such as i < 13 and i < 32 with the plain 12 and 31. The option markup keeps the same value and text; only the chosen entry gains a selected attribute. The select tags stay at their call sites, since registration puts class=form on them and search does not, and I have no reason to alter the look of either.

Registration passes today's year, month and day as the selected values. Calendar.MONTH counts from zero, so the month needs one added, otherwise a form opened in March would show February. On 15 March 2024 the present page shows 1990, 1 and 1; the new page shows 2024, 3 and 15. Since selected is written into the markup, a form reset also goes back to that date and not to 1990.

Search keeps its opening date. I pass the first value of each range as the selected one, so it still starts at 1990, 1 and 1. The date there counts only when ecd is ticked, so an untouched field does no harm, and moving it to today would change a default that nobody needs changed.

The shared check is a script function, Check_HireDate, which returns true for a date that exists, and otherwise alerts and returns false. It works out the last day of the chosen month: 31 by default, 30 for April, June, September and November, and 29 or 28 for February. The leap rule is the one already in the registration script, divisible by 4 and not by 100, or divisible by 400. Option values are strings, but lastDay is a number, so day > lastDay compares numerically.

I keep the alert texts exactly as users see them now. For 31 April 2001 the present chain says "4월은 1에서 30일 사이입니다.", and the new function puts together the same sentence from the month and lastDay. For 30 February 2000 both give "윤년 2월은 1에서 29일 사이입니다.", and for 29 February 2001 both give "평년 2월은 1에서 28일 사이입니다.". The branches for months with 31 days, and the tests for a day below 1, can never fire with a list of 1 to 31, so dropping them loses no message anybody could have seen.

In the registration script the final else block shrinks to a single condition: submit if Check_HireDate(form) is true. The field checks ahead of it keep their place, so a missing field is still reported before a bad date. The comment above Check_Form speaks of the hire date check "below", which would no longer be accurate, so I reword it to name the function.

In the search script the order matters. The existing chain submits on the first criterion that is filled, so a test placed at the ecd branch would be skipped whenever firstName or weightWork had a value. The date check therefore has to come first. With firstName "Kim", ecd ticked and 31 February 2001 chosen, the present script submits straight from the firstName branch. The new one shows the 평년 message and returns without submitting. With ecd unticked, the same drop-down values are ignored and the search goes ahead as before, because they are not a criterion.

The field names year, month and day and the plain integer values do not change, so whatever receives these forms gets the same kind of input. The one new thing it can meet is a year after 2020. It probably reads the year as an ordinary number, but it still has to be checked that nothing on the receiving side assumes the old upper limit.

A test should request both forms and confirm that the year options begin at 1990 and end at the current year plus one. In registration exactly one year, one month and one day should be selected, matching today; in search the selected ones should be 1990, 1 and 1. In a browser I would try 29 February in 2000 and in 2001, 30 and 31 April, and 31 December, in both forms. The search form also needs the case with a name filled in and ecd ticked, and again with ecd unticked, since that is where the order of the checks shows.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Calendar;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -98,6 +99,55 @@
     super.destroy();
     DBConnectionManager.instance.release();
     System.out.println ( "AddSearchOfficialServlet destroy () Call..........." );
+  }
+
+  /** First year offered in the hire date lists of both forms. */
+  private static final int FIRST_HIRE_YEAR = 1990;
+
+  // 입사일 목록에 넣을 숫자 옵션들을 만든다
+  private static String numberOptions ( int first , int last , int selected )
+  {
+    // Both first and last are included, and the option equal to selected is the one shown when the
+    // form opens or is reset.
+    StringBuffer buffer = new StringBuffer();
+    for ( int i = first; i <= last; i++ )
+    {
+      buffer.append( "<option value=\"" + i + "\"" );
+      if ( i == selected )
+        buffer.append( " selected" );
+      buffer.append( ">" + i + "</option>" + "\n" );
+    }
+    return buffer.toString();
+  }
+
+  // 두 화면이 함께 쓰는 입사일 검사 스크립트를 만든다
+  private static String hireDateScript ()
+  {
+    // The day list always offers 1 to 31, so Check_HireDate rejects days the chosen month lacks.
+    // It alerts and returns false for such a date, and returns true for any other.
+    String script = "";
+    script += "function Check_HireDate(form)" + "\n";
+    script += "\t{ " + "\n";
+    script += "\tvar year = form.year.options[form.year.selectedIndex].value;" + "\n";
+    script += "\tvar month = form.month.options[form.month.selectedIndex].value;" + "\n";
+    script += "\tvar day = form.day.options[form.day.selectedIndex].value;" + "\n";
+    script += "\tvar leap = ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;" + "\n";
+    script += "\tvar label = month + \"월\";" + "\n";
+    script += "\tvar lastDay = 31;" + "\n";
+    script += "\tif ( month == 2 )" + "\n";
+    script += "\t{" + "\n";
+    script += "\t\tlastDay = leap ? 29 : 28;" + "\n";
+    script += "\t\tlabel = ( leap ? \"윤년 \" : \"평년 \" ) + label;" + "\n";
+    script += "\t}" + "\n";
+    script += "\telse if ( month == 4 || month == 6 || month == 9 || month == 11 )\t lastDay = 30;" + "\n";
+    script += "\tif ( day > lastDay )" + "\n";
+    script += "\t{" + "\n";
+    script += "\t\talert( label + \"은 1에서 \" + lastDay + \"일 사이입니다.\" );" + "\n";
+    script += "\t\treturn false;" + "\n";
+    script += "\t}" + "\n";
+    script += "\treturn true;" + "\n";
+    script += "\t} " + "\n";
+    return script;
   }
 
   // HTML 특수 문자를 엔티티로 바꾼다
@@ -145,6 +195,10 @@
     String upDep = null;
     String team = null;
     String upDepParam = null;
+    // Read on every request, so the hire year lists move on while the servlet stays loaded. One
+    // year ahead is offered for employees registered before they start.
+    Calendar today = Calendar.getInstance();
+    int lastHireYear = today.get( Calendar.YEAR ) + 1;
 
     String name = null;
     String id = null;
@@ -231,8 +285,9 @@
 output += "<p><p><p><p>" + "\n";
 output += "<script language=\"JavaScript\">" + "\n";
 output += "<!--" + "\n";
+output += hireDateScript();
 // Required fields are checked in order and only the first empty one is reported. Nothing is
-// submitted until all nine pass and the hire date check below finds no error.
+// submitted until all nine pass and Check_HireDate accepts the hire date.
 output += "\tfunction Check_Form(form)" + "\n";
 output += "\t{ " + "\n";
 output += "\tif ( form.id.value.length == 0 )\t alert(\"사원의 ID는 필수 항목입니다!!!!\");" + "\n";
@@ -245,63 +300,7 @@
 output += "\telse if ( form.sex.value.length == 0 )\t alert(\"사원의 성별은 필수 항목입니다!!!!\");" + "\n";
 output += "\telse if ( form.orders.value.length == 0 )\t alert(\"사원의 직급은 필수 항목입니다!!!!\");" + "\n";
 output += "\telse {" + "\n";
-output += "           var numMonth=form.month.selectedIndex;" + "\n";
-output += "           var valueMonth = form.month.options[numMonth].value;" + "\n";
-output += "           var numDay=form.day.selectedIndex;" + "\n";
-output += "           var valueDay=form.day.options[numDay].value;" + "\n";
-output += "           var numYear=form.year.selectedIndex;" + "\n";
-output += "           var valueYear=form.year.options[numYear].value;" + "\n";
-// temp is 1 for a leap year and 2 otherwise, using the divisible by 4, not by 100 unless by 400
-// rule. For 2000 the %400 test gives leap, and for 2001 it gives 2.
-output += "              if((((form.year.options[numYear].value % 4) == 0) && ((form.year.options[numYear].value % 100) != 0) || ((form.year.options[numYear].value % 400) == 0))){" + "\n";
-output += "                     var temp = 1;" + "\n";
-output += "              }" + "\n";
-output += "              else{" + "\n";
-output += "                     var temp = 2;" + "\n";
-output += "              }" + "\n";
-// The day drop-down always offers 1 to 31, so this chain rejects days the chosen month lacks.
-// April 31 alerts through the month 4 branch, February 29, 2001 alerts through the temp 2 branch,
-// and a valid date falls through to form.submit().
-output += "\t      if((form.month.options[numMonth].value == 1) && ((form.day.options[numDay].value > 31) || (form.day.options[numDay].value < 1))){" + "\n";
-output += "                  alert(\"1월은 1에서 31일 사이입니다.\");" + "\n";
-output += "              }   " + "\n";
-output += "        else if((form.month.options[numMonth].value == 2) && (temp == 1) && (form.day.options[numDay].value > 29)){" + "\n";
-output += "                  alert(\"윤년 2월은 1에서 29일 사이입니다.\");" + "\n";
-output += "              }   " + "\n";
-output += "              else if((form.month.options[numMonth].value == 2) && (temp == 2) && (form.day.options[numDay].value >28)){" + "\n";
-output += "                  alert(\"평년 2월은 1에서 28일 사이입니다.\");" + "\n";
-output += "              }   " + "\n";
-output += "              else if((form.month.options[numMonth].value == 3) && ((form.day.options[numDay].value > 31) || (form.day.options[numDay].value < 1))){" + "\n";
-output += "                  alert(\"3월은 1에서 31일 사이입니다.\");" + "\n";
-output += "              }   " + "\n";
-output += "              else if((form.month.options[numMonth].value == 4) && ((form.day.options[numDay].value > 30) || (form.day.options[numDay].value < 1))){" + "\n";
-output += "                  alert(\"4월은 1에서 30일 사이입니다.\");" + "\n";
-output += "              }   " + "\n";
-output += "              else if((form.month.options[numMonth].value == 5) && ((form.day.options[numDay].value > 31) || (form.day.options[numDay].value < 1))){" + "\n";
-output += "                  alert(\"5월은 1에서 31일 사이입니다.\");" + "\n";
-output += "              }   " + "\n";
-output += "              else if((form.month.options[numMonth].value == 6) && ((form.day.options[numDay].value > 30) || (form.day.options[numDay].value < 1))){" + "\n";
-output += "                  alert(\"6월은 1에서 30일 사이입니다.\");" + "\n";
-output += "              }   " + "\n";
-output += "              else if((form.month.options[numMonth].value == 7) && ((form.day.options[numDay].value > 31) || (form.day.options[numDay].value < 1))){" + "\n";
-output += "                  alert(\"7월은 1에서 31일 사이입니다.\");" + "\n";
-output += "              }   " + "\n";
-output += "              else if((form.month.options[numMonth].value == 8) && ((form.day.options[numDay].value > 31) || (form.day.options[numDay].value < 1))){" + "\n";
-output += "                  alert(\"8월은 1에서 31일 사이입니다.\");" + "\n";
-output += "              }   " + "\n";
-output += "              else if((form.month.options[numMonth].value == 9) && ((form.day.options[numDay].value > 30) || (form.day.options[numDay].value < 1))){" + "\n";
-output += "                  alert(\"9월은 1에서 30일 사이입니다.\");" + "\n";
-output += "              }   " + "\n";
-output += "              else if((form.month.options[numMonth].value == 10) && ((form.day.options[numDay].value > 31) || (form.day.options[numDay].value < 1))){" + "\n";
-output += "                  alert(\"10월은 1에서 31일 사이입니다.\");" + "\n";
-output += "              }   " + "\n";
-output += "              else if((form.month.options[numMonth].value == 11) && ((form.day.options[numDay].value > 30) || (form.day.options[numDay].value < 1))){" + "\n";
-output += "                  alert(\"11월은 1에서 30일 사이입니다.\");" + "\n";
-output += "              }   " + "\n";
-output += "              else if((form.month.options[numMonth].value == 12) && ((form.day.options[numDay].value > 31) || (form.day.options[numDay].value < 1))){" + "\n";
-output += "                  alert(\"12월은 1에서 31일 사이입니다.\");" + "\n";
-output += "              }   " + "\n";
-output += "              else form.submit(); " + "\n";
+output += "              if ( Check_HireDate(form) )\t form.submit();" + "\n";
 output += "        }\t\t" + "\n";
 output += "\t} " + "\n";
 output += "function Back_Click()" + "\n";
@@ -468,25 +467,14 @@
 output += "<td><IMG src=\"/image/icon_dot1.gif\"><FONT size=2> 입사일</font></td>" + "\n";
 output += "<td colspan=2><p><select class=form name=\"year\">" + "\n";
 
-// Hire year choices are 1990 through 2020. The same three drop-down loops are repeated in the
-// search form.
-for( int i=1990; i < 2021; i++ )
-{
-output += "<option value=\"" + i + "\">" + i + "</option>" + "\n";
-}
-
+// The registration form opens on today's date. Calendar.MONTH counts from 0, hence the + 1.
+output += numberOptions( FIRST_HIRE_YEAR , lastHireYear , today.get( Calendar.YEAR ) );
 output += "</select>" + "\n";
 output += "<select class=form name=\"month\">" + "\n";
-for( int i=1; i < 13; i++ )
-{
-output += "<option value=\"" + i + "\">" + i + "</option>" + "\n";
-}
+output += numberOptions( 1 , 12 , today.get( Calendar.MONTH ) + 1 );
 output += "</select>" + "\n";
 output += "<select class=form name=\"day\">" + "\n";
-for( int i=1; i < 32; i++ )
-{
-output += "<option value=\"" + i + "\">" + i + "</option>" + "\n";
-}
+output += numberOptions( 1 , 31 , today.get( Calendar.DAY_OF_MONTH ) );
 output += "</select></p></td>" + "\n";
 output += "</tr><tr bgColor=#f7f7f7>" + "\n";
 output += "<td ><IMG src=\"/image/icon_dot1.gif\"><FONT size=2> 주요 업무</font></td>" + "\n";
@@ -534,11 +522,14 @@
 output += "<p><p><p><p>" + "\n";
 output += "<script language=\"JavaScript\">" + "\n";
 output += "<!--" + "\n";
+output += hireDateScript();
 // At least one criterion must be set. The sex and hire date drop-downs always hold a value, so
-// they count only when their sexok or ecd checkbox is ticked.
+// they count only when their sexok or ecd checkbox is ticked. A ticked hire date is checked first,
+// because any other filled criterion submits the form at once.
 output += "\tfunction Check_Form(form)" + "\n";
 output += "\t{ " + "\n";
-output += "\tif ( form.firstName.value.length != 0 )\t form.submit();" + "\n";
+output += "\tif ( form.ecd.checked == true && !Check_HireDate(form) )\t return;" + "\n";
+output += "\telse if ( form.firstName.value.length != 0 )\t form.submit();" + "\n";
 output += "\telse if ( form.weightWork.value.length != 0 )\t form.submit();" + "\n";
 output += "\telse if ( form.ecd.checked == true )\t form.submit();" + "\n";
 output += "\telse if ( form.address.value.length != 0 )\t form.submit();" + "\n";
@@ -572,22 +563,13 @@
 output += "<TR bgColor=#f7f7f7><TD width=120><DIV align=left><IMG src=\"/image/icon_dot1.gif\"><FONT size=2> 주소</FONT></DIV></TD><TD colSpan=3 width=380><FONT face=굴림체><INPUT class=form name=address size=50></FONT></TD></TR>" + "\n";
 output += "<TR bgColor=#f7f7f7><TD width=120><DIV align=left><IMG src=\"/image/icon_dot1.gif\"><FONT size=2> 입사일</font></td>" + "\n";
 output += "<td><p><select name=\"year\">" + "\n";
-for( int i=1990; i < 2021; i++ )
-{
-output += "<option value=\"" + i + "\">" + i + "</option>" + "\n";
-}
+output += numberOptions( FIRST_HIRE_YEAR , lastHireYear , FIRST_HIRE_YEAR );
 output += "</select>" + "\n";
 output += "<select name=\"month\">" + "\n";
-for( int i=1; i < 13; i++ )
-{
-output += "<option value=\"" + i + "\">" + i + "</option>" + "\n";
-}
+output += numberOptions( 1 , 12 , 1 );
 output += "</select>" + "\n";
 output += "<select name=\"day\">" + "\n";
-for( int i=1; i < 32; i++ )
-{
-output += "<option value=\"" + i + "\">" + i + "</option>" + "\n";
-}
+output += numberOptions( 1 , 31 , 1 );
 output += "</select>" + "\n";
 // ecd turns the hire date into a criterion, and boa chooses whether matches fall before (b) or
 // after (a) that date.
